The image list preference only understands entryImages written as path strings such as res/drawable/icon.png, which it turns back into resource names by cutting text. A theme author cannot simply list drawable references in a resource array, although that is the usual way to point at drawables and survives renaming and moving files. Also, when there are fewer images than entries, nothing makes up the difference, so the dialog can run past the end of the image list. Each entry should get an image however entryImages is declared, with the existing fallback icon for anything missing.

Today the constructor reads the entryImages attribute, loads the array with getStringArray and treats every item as a file path. For each item it keeps the text between the first slash and the last dot, so res/drawable/icon.png becomes drawable/icon. It asks getIdentifier for that name. If that fails, it retries with everything after the next slash under the drawable type, and as a last resort it uses ic_schedule_noset. This works for path strings and for nothing else.

The first gap is the input format. A resource array of references such as @drawable/ic_timer is the natural way to list drawables in Android resources, but the string route cannot use a reference. At best it gets the resolved text of the item, and an item that is not a string probably comes back null and fails in substring. So anyone adding a new image has to write a path by hand and hope it still matches the file name. I want both forms to work. If an item is a real drawable reference, it is used directly. If it is a path string, it goes through the same name lookup as now.

To do that I load the array with obtainTypedArray instead of getStringArray. For each index, getResourceId(i, 0) gives a non-zero id when the item is a reference and 0 for a plain string. A reference is not always a drawable, though. An <array> could hold @string or @color items, and getDrawable on a @string item would throw. So I only take the direct route when getResourceTypeName of the id is "drawable". Any other item falls back to getString(i) and the path lookup. A @string item whose text is a path then still works as before. The typed array has to be recycled, just like the styled attributes already are.

The path lookup itself moves into a private static helper that takes the context and one path and returns a drawable. The Japanese comment about stripping the folder and extension moves with it, and so do the two getIdentifier attempts and their comments. A second small helper returns the ic_schedule_noset drawable, because the fallback is now needed in three places. If getString yields null, the helper returns the fallback at once rather than failing in substring. I keep the substring logic exactly as it is, including its reliance on a dot in the path. Making it accept dot-less names would be a separate change.

The second gap is length. drawables gets as many slots as entryImages has items and has no link to getEntries(). The adapter gets whatever drawables is, and it most likely reads the image for row i from index i. So an entries list longer than the image list probably ends with an ArrayIndexOutOfBoundsException when the dialog builds that row. The same holds if setImages is given a shorter array, or if entries are changed in code after construction. VoiceTimeSignalSetSchedule looks up Pref_TimerType as an ImageListPreference and may well adjust it at runtime. Fixing this in onPrepareDialogBuilder covers all of those sources, because that is the moment the entries and images meet. Fixing it in the constructor would only cover the XML case.

In onPrepareDialogBuilder I therefore take getEntries() once. If drawables is non-null, entries is non-null and drawables is shorter, I build a new array as long as the entries. It copies the existing images and fills the rest with the fallback. I fetch a separate fallback drawable for each padded slot instead of sharing one instance, because a single Drawable attached to several ImageViews can conflict over bounds and callbacks. The padded array is built per dialog and drawables itself is left alone, so a later setImages or entry change is judged afresh the next time.

Some cases I deliberately leave as they are. When drawables is null, the adapter still gets null, as it does today. A preference declared without entryImages keeps showing rows without images instead of suddenly showing the noset icon everywhere. When the image array is longer than the entries, the extras are still passed through unchanged. setImages keeps its behaviour, including ignoring an empty array. The selected index still comes from the stored value with "1" as the default, and findIndexOfValue still gives -1 when nothing matches.

As an example, take four entries with entryImages as a string-array of res/drawable/a.png, res/drawable-hdpi/b.png and res/drawable/c.png. Both now and afterwards, the first resolves through drawable/a, and the second fails as drawable-hdpi/b but succeeds as drawable/b. The third resolves as drawable/c, so drawables has length 3. Today the fourth row has no image slot and probably throws. With the new lines, the array handed to the adapter has length 4 and its last slot is ic_schedule_noset.

As a second example, take an <array> whose items are @drawable/a and @drawable/b. Today those items go through the path route, which cannot turn them back into resources. With the new lines, getResourceId returns the two ids, getResourceTypeName confirms both are drawable, and getDrawable loads them directly. An item like res/drawable/x.png in the same <array> still goes through resolveImagePath.

A test should check that an <array> of drawable references yields those exact drawables. It should also check that a string-array of paths resolves as before, including the drawable-hdpi retry and the fallback for an unknown name. An <array> holding a @string path should resolve as a path, and a @color item should go through the path lookup rather than getDrawable. On the dialog side, a test should check that four entries with three images produce a four-slot array ending in the fallback, and that a preference without entryImages still passes null. The file header and the field comment must also describe the accepted forms and the padding.

@@ -1,8 +1,10 @@
 /*
  * Shows a list preference whose dialog rows pair each entry with an image. The constructor
- * resolves each path in the entryImages string array to a drawable, using a fallback icon when no
- * resource matches, and setImages can replace that array later. When the dialog opens, the stored
- * value's index marks the current row.
+ * resolves each item of the entryImages array to a drawable: an item that references a drawable
+ * resource is used directly, and a path string is looked up by name, using a fallback icon when no
+ * resource matches. setImages can replace that array later. When the dialog opens, entries beyond
+ * the end of the image array are shown with the fallback icon, and the stored value's index marks
+ * the current row.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
 
@@ -17,7 +19,8 @@
 public class ImageListPreference extends ListPreference {
 	/**
 	 * Stays null when the attribute is absent, names no array, or the array is empty; index i
-	 * belongs to entry i.
+	 * belongs to entry i. It may be shorter than the entries; the dialog then pads it with the
+	 * fallback icon.
 	 */
 	private Drawable[] drawables = null;
 
@@ -25,44 +28,60 @@
 		super(context, attrs);
 
 		int iResourceID = 0;
-		String[] imageNames;
+		TypedArray imageArray;
 		int iImageLength;
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageListPreference);
 		int iIndexCount = typedArray.getIndexCount();
 		if (iIndexCount > 0) {
 			iResourceID = typedArray.getResourceId(R.styleable.ImageListPreference_entryImages, -1);
 			if (iResourceID != -1) {
-				imageNames = context.getResources().getStringArray(iResourceID);
-				iImageLength = imageNames.length;
+				imageArray = context.getResources().obtainTypedArray(iResourceID);
+				iImageLength = imageArray.length();
 				if (iImageLength > 0) {
 					drawables = new Drawable[iImageLength];
 					for (int i = 0; i < iImageLength; i++) {
-						// 先頭のフォルダ名と拡張子を取り除いたリソース名を取り出す
-						String imageName = imageNames[i].substring(imageNames[i].indexOf('/') + 1, imageNames[i].lastIndexOf('.'));
-
-						// For a path such as res/drawable/icon.png the name is drawable/icon,
-						// which getIdentifier reads as type/name within the app package.
-						int iResourceId = context.getResources().getIdentifier(imageName, null, context.getPackageName());
-						if (iResourceId != 0) {
-							drawables[i] = context.getResources().getDrawable(iResourceId);
+						// An item such as @drawable/icon inside an <array> is used as it is;
+						// anything else is read as a path string.
+						int iItemId = imageArray.getResourceId(i, 0);
+						if (iItemId != 0 && "drawable".equals(context.getResources().getResourceTypeName(iItemId))) {
+							drawables[i] = context.getResources().getDrawable(iItemId);
 						} else {
-							// Otherwise the text after the first slash is retried under the
-							// drawable type, so drawable-hdpi/icon becomes drawable/icon.
-							String strName = imageName.substring(imageName.indexOf('/') + 1);
-							imageName = "drawable/" + strName;
-							iResourceId = context.getResources().getIdentifier(imageName, null, context.getPackageName());
-							if (iResourceId != 0) {
-								drawables[i] = context.getResources().getDrawable(iResourceId);
-							} else {
-								Drawable drwNone = context.getResources().getDrawable(R.drawable.ic_schedule_noset);
-								drawables[i] = drwNone;
-							}
+							drawables[i] = resolveImagePath(context, imageArray.getString(i));
 						}
 					}
 				}
+				imageArray.recycle();
 			}
 		}
 		typedArray.recycle();
+	}
+
+	private static Drawable resolveImagePath(Context context, String strPath) {
+		if (strPath == null) {
+			return getFallbackImage(context);
+		}
+		// 先頭のフォルダ名と拡張子を取り除いたリソース名を取り出す
+		String imageName = strPath.substring(strPath.indexOf('/') + 1, strPath.lastIndexOf('.'));
+
+		// For a path such as res/drawable/icon.png the name is drawable/icon,
+		// which getIdentifier reads as type/name within the app package.
+		int iResourceId = context.getResources().getIdentifier(imageName, null, context.getPackageName());
+		if (iResourceId != 0) {
+			return context.getResources().getDrawable(iResourceId);
+		}
+		// Otherwise the text after the first slash is retried under the
+		// drawable type, so drawable-hdpi/icon becomes drawable/icon.
+		String strName = imageName.substring(imageName.indexOf('/') + 1);
+		imageName = "drawable/" + strName;
+		iResourceId = context.getResources().getIdentifier(imageName, null, context.getPackageName());
+		if (iResourceId != 0) {
+			return context.getResources().getDrawable(iResourceId);
+		}
+		return getFallbackImage(context);
+	}
+
+	private static Drawable getFallbackImage(Context context) {
+		return context.getResources().getDrawable(R.drawable.ic_schedule_noset);
 	}
 
 	public void setImages(Drawable[] drwImages) {
@@ -81,7 +100,17 @@
 		// matches.
 		int index = findIndexOfValue(getSharedPreferences().getString(this.getKey(), "1"));
 
-		ListAdapter listAdapter = new ImageArrayAdapter(getContext(), R.layout.imagelistpreferencelayout, getEntries(), drawables, index);
+		Drawable[] images = drawables;
+		CharSequence[] entries = getEntries();
+		if (images != null && entries != null && images.length < entries.length) {
+			// Entries without an image of their own get the fallback icon
+			images = new Drawable[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				images[i] = (i < drawables.length) ? drawables[i] : getFallbackImage(getContext());
+			}
+		}
+
+		ListAdapter listAdapter = new ImageArrayAdapter(getContext(), R.layout.imagelistpreferencelayout, entries, images, index);
 
 		builder.setAdapter(listAdapter, this);
 		super.onPrepareDialogBuilder(builder);
